When a SwitchInvokable is built, the caller has to know which of the two stored values its target takes first. Most targets take the receiver first, but cases 22, 23 and 25 take the argument first, so values supplied in the order of the call end up in the wrong fields, and the mistake only surfaces as a failed cast when the action is invoked. Callers should be able to build an instance by giving the two values in the order the target takes them, for any case index. Existing construction and what invoke does must stay as they are.

SwitchInvokable stores caseIndex, receiver and argument, and invoke picks a target from caseIndex and casts the two stored values to the types that target takes. The usual shape is receiver first and argument second, as case 24 shows with its FocusManager and ComposableAction. Cases 22, 23 and 25 reverse this: they pass argument first and receiver second. The comment above case 22 warns about it, but that warning sits inside invoke, and the person who needs it is the one writing the constructor call somewhere else.

The field types give no help at that point, because receiver and argument are both declared as Any?. A swapped pair therefore compiles and is stored without complaint. Take case 23 with the string "abc" and a callback, which is the order its target takes them. Written naturally as SwitchInvokable(23, "abc", callback), the string lands in receiver and the callback in argument. When invoke runs, it first casts argument to String, finds the callback there and throws a ClassCastException. The failure comes at invocation, which may be far from the line that put the values in the wrong fields.

What is missing is a way to build the instance in terms of the call itself. I add a factory, inCallOrder, that takes the case index and the values as first and second. For the three reversed cases it stores second as receiver and first as argument; for every other index it stores first as receiver and second as argument. With the same example, inCallOrder(23, "abc", callback) stores the callback in receiver and "abc" in argument, so both casts in that branch succeed and the target gets the string followed by the callback. For case 24, inCallOrder(24, focusManager, action) gives exactly what the constructor gives for the same arguments.

The most direct alternative is to make the three branches receiver-first like case 24. I reject that because any code that already constructs one of these cases correctly must be storing the values the reversed way, and it would start failing its casts. Swapping inside the constructor has the same flaw, and it would also make the public receiver and argument fields disagree with what was passed in. A separate factory leaves both the constructor and the branches' behaviour alone, so a caller can move over when it suits them.

I also consider one typed factory per reversed case, for instance one that takes a SoftwareKeyboardController and a ComposableAction. That would catch wrong types at compile time, which is a real advantage. However, it covers only the reversed cases, so a caller would still have to know which cases are special before choosing how to build the instance. A single function that works for every index removes that question. The price is that it accepts Any? just as the constructor does, so a value of the wrong type still fails only when invoke runs.

The danger in this design is that the factory and the branches drift apart, since both now depend on which indices are reversed. To tie them together, I give the three indices private constants and use them both as the branch labels and in the check the factory makes. Each name states the order at the call: CASE_KEYBOARD_THEN_ACTION, CASE_STRING_THEN_CALLBACK and CASE_ACTION_THEN_CALLBACK. The values stay 22, 23 and 25, so an index that a caller passes as a number selects the same target. I leave the other branches as plain numbers, because a named label then marks a branch as one of the reversed ones.

An index outside 0 to 28 is not an error here, since it runs the final branch. That branch passes receiver first, so the factory must not swap for it. An index of 40, or a negative one, therefore keeps first in receiver and second in argument, which is what the final branch expects. The check returns true only for the three named constants, so this needs no special handling, but I say it in the comment on index matching because it is easy to overlook.

The factory deliberately checks nothing else. A null is stored as given, and the casts in invoke remain the one place where the values are judged. Adding a second check in the factory would mean repeating the type of every branch, and the two lists could then disagree. I mark the function with JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField annotations on the constructor properties.

A test does not need to run any real target for most of this. Because the three fields are public, it can build instances through inCallOrder with two distinct marker objects and look at where they end up. Indices 22, 23 and 25 should have the second marker in receiver and the first in argument. Indices 21, 24 and 26, together with -1 and 29, should have the first marker in receiver and the second in argument. In every instance caseIndex should equal the number passed in.

One further test is worth having for the link between the factory and invoke. For case 23, building with marker objects that are neither strings nor functions would only show a cast failure, so it should use a real string and a real callback and confirm that no ClassCastException comes from the branch's own casts. Whether the target itself can run in a plain unit test still has to be checked. The comments also need to say which order each way of building expects, so the class documentation points to inCallOrder and the warning above case 22 now says that it applies to the constructor.

@@ -4,12 +4,17 @@
  * invoke reads caseIndex once, casts receiver and argument to the types that branch's target
  * takes, and returns whatever that target returns. All three fields are read-only, so one instance
  * forwards the same pair to the same target every time it is invoked. A stored value whose runtime
- * type differs from its branch's cast makes invoke throw before any target runs.
+ * type differs from its branch's cast makes invoke throw before any target runs. Three branches
+ * pass argument ahead of receiver; inCallOrder builds an instance from the two values in the order
+ * the target takes them, whichever branch is chosen.
  */
 package androidx.compose.runtime
 
 /**
  * No-argument action that forwards [receiver] and [argument] to the target selected by [caseIndex].
+ *
+ * The constructor stores the values exactly as given, so its caller must know which of them the
+ * target takes first. Use [inCallOrder] to supply them in the order of the call instead.
  */
 class SwitchInvokable(@JvmField val caseIndex : Int, @JvmField val receiver : Any?, @JvmField val argument : Any?) : functions.ComposableAction {
   /**
@@ -20,7 +25,8 @@
   override fun invoke(): Any? {
     // caseIndex is matched against 0 to 28. Any other value, negative or above 28, falls through
     // to the final branch, so an out-of-range index still runs the PaymentOptionsViewModel target
-    // rather than failing.
+    // rather than failing. That branch passes receiver first, so inCallOrder does not swap the
+    // values for such an index.
     return when (this.caseIndex) {
         // Case 0 passes a ComposerImpl receiver first and a MovableContentStateReference argument
         // second.
@@ -66,16 +72,17 @@
         // Case 21 pairs a DefaultStripeNetworkClient receiver with a StripeRequest argument.
         21 -> com.stripe.android.core.networking.DefaultStripeNetworkClient.b(this.receiver as com.stripe.android.core.networking.DefaultStripeNetworkClient, this.argument as com.stripe.android.core.networking.StripeRequest)
         // In cases 22, 23 and 25 the roles are swapped at the call: argument is passed first and
-        // receiver second. For these cases, the keyboard controller, the string or the action must
-        // be stored in argument, not receiver.
-        22 -> com.stripe.android.link.ui.signup.m(this.argument as androidx.compose.ui.platform.SoftwareKeyboardController, this.receiver as functions.ComposableAction)
+        // receiver second. When the constructor is used for these cases, the keyboard controller,
+        // the string or the action must be stored in argument, not receiver. inCallOrder does this
+        // by itself, and the named labels are the ones it checks.
+        CASE_KEYBOARD_THEN_ACTION -> com.stripe.android.link.ui.signup.m(this.argument as androidx.compose.ui.platform.SoftwareKeyboardController, this.receiver as functions.ComposableAction)
         // The cast to Function1<Any?, Unit> checks only that receiver is a Function1, because type
         // arguments are erased at run time. The same holds for case 25.
-        23 -> com.stripe.android.link.ui.signup.f(this.argument as String, this.receiver as kotlin.jvm.functions.Function1<Any?, Unit>)
+        CASE_STRING_THEN_CALLBACK -> com.stripe.android.link.ui.signup.f(this.argument as String, this.receiver as kotlin.jvm.functions.Function1<Any?, Unit>)
         // Case 24 keeps the usual order, with a FocusManager receiver first and a ComposableAction
         // argument second.
         24 -> com.stripe.android.link.ui.verification.a(this.receiver as androidx.compose.ui.focus.FocusManager, this.argument as functions.ComposableAction)
-        25 -> com.stripe.android.link.ui.wallet.h(this.argument as functions.ComposableAction, this.receiver as kotlin.jvm.functions.Function1<Any?, Unit>)
+        CASE_ACTION_THEN_CALLBACK -> com.stripe.android.link.ui.wallet.h(this.argument as functions.ComposableAction, this.receiver as kotlin.jvm.functions.Function1<Any?, Unit>)
         // Case 26 passes a RowSelectionBehavior receiver with an EmbeddedPaymentElement argument.
         26 -> com.stripe.android.paymentelement.EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(this.receiver as com.stripe.android.paymentelement.EmbeddedPaymentElement.RowSelectionBehavior, this.argument as com.stripe.android.paymentelement.EmbeddedPaymentElement)
         // Case 27 passes a DefaultEmbeddedContentHelper receiver with PaymentMethodMetadata.
@@ -86,4 +93,33 @@
         else -> com.stripe.android.paymentsheet.PaymentOptionsViewModel.g(this.receiver as com.stripe.android.paymentsheet.PaymentOptionsViewModel, this.argument as com.stripe.android.paymentsheet.analytics.EventReporter)
     }
   }
+
+  companion object {
+    // The cases whose target takes argument first and receiver second. Each name gives the order
+    // of the values at the call. A new branch of this kind needs a constant here and an entry in
+    // passesArgumentFirst.
+    private const val CASE_KEYBOARD_THEN_ACTION = 22
+    private const val CASE_STRING_THEN_CALLBACK = 23
+    private const val CASE_ACTION_THEN_CALLBACK = 25
+
+    /**
+     * Builds an instance from [first] and [second], given in the order in which the target selected
+     * by [caseIndex] takes them. The values are not checked here; invoke casts them as usual.
+     */
+    @JvmStatic
+    fun inCallOrder(caseIndex : Int, first : Any?, second : Any?): SwitchInvokable {
+      return if (passesArgumentFirst(caseIndex)) {
+        SwitchInvokable(caseIndex, second, first)
+      } else {
+        SwitchInvokable(caseIndex, first, second)
+      }
+    }
+
+    private fun passesArgumentFirst(caseIndex : Int): Boolean {
+      return when (caseIndex) {
+        CASE_KEYBOARD_THEN_ACTION, CASE_STRING_THEN_CALLBACK, CASE_ACTION_THEN_CALLBACK -> true
+        else -> false
+      }
+    }
+  }
 }
